The bail type record keeps its effective start and end dates by reference. Whoever hands a Date to the setter, or reads one from the getter, can later change that Date and so silently shift the record's effective range. Nothing on the record records that change. A bail type that looked current can appear expired, or the reverse, because some unrelated code reused a Date object. The effective range should change only through the setters. Dates passed in or handed out must be independent of the record, and nulls and timestamp-typed values must keep working as they do today.

Right now `effvStartDate` and `effvEndDate` are plain `java.util.Date` fields. The setters store whatever object they are given, and the getters return that same object. The field comment says so openly: a caller that mutates a Date it passed in or got back changes the DTO as well. `Date` is mutable through `setTime`, so the effective range of a bail type is shared with every piece of code that has ever touched those Date objects.

Here is a concrete case. A caller builds `d = new Date(0)`, calls `setEffvStartDate(d)`, and then reuses `d` for something else with `d.setTime(86400000L)`. Under the present lines `getEffvStartDate().getTime()` now returns 86400000, and the record's start has moved by a day without any setter being called. The reverse path is the same. `dto.getEffvEndDate().setTime(0)` rewrites the stored end date in place. Code that checks whether a bail type is effective on a given day can then get an answer that depends on unrelated mutations elsewhere. That is the bug I want gone.

The fix is to copy on both sides. The setters store a copy of the argument, and the getters return a copy of the field. With that, the only way to change the range is to call a setter. In the example, `getEffvStartDate().getTime()` stays 0 after `d.setTime(86400000L)`. Calling `setTime` on a returned date no longer affects the next `getEffvEndDate()`.

For the copy I will use `clone()` rather than `new java.util.Date(date.getTime())`. DTOs like this are often filled from persistence or web-service layers that hand over `java.sql.Timestamp` or `java.sql.Date` instances. Building a plain `Date` from `getTime()` would drop a Timestamp's nanoseconds and change its runtime type. That could alter what callers see today, for example a `Timestamp` cast or its `toString` format. `clone()` keeps the subclass and, for Timestamp, its nanos. The only visible difference for a caller is that the object is no longer the same instance. I will put the copying in one private static helper so that all four accessors behave the same and null handling sits in one place.

Null has to pass straight through. A DTO with no end date is normal, so `setEffvEndDate(null)` must store null and `getEffvEndDate()` must return null, not throw. The helper returns null for null before it clones anything.

Some things stay as they are. The field names and types are unchanged, and so is `serialVersionUID`. Java serialization writes the fields directly and does not go through the setters, so the stored or transmitted form does not change. `equals` and `hashCode` read only `bailTypeId`, so copying dates has no effect on them. The getter and setter signatures are identical, so existing callers compile unchanged. The only behaviour a caller can notice is identity: `getEffvStartDate() == getEffvStartDate()` is now false, while `equals` between the two results is true. Code that relied on mutating the returned Date to update the record would stop working, but that is exactly the aliasing this change removes. I do not expect legitimate callers to depend on it, though that is probably worth a quick check in the service layer.

The field comment becomes false once the copies exist, so I will rewrite it to say the dates are copied on the way in and out. I will also give each date accessor a short doc line saying it stores or returns a copy. That way anyone reading the accessor alone knows not to expect shared state. I will not add range validation such as start before end. The file header states that the setters do no validation, and that is a separate decision from aliasing.

A test should pin down several things. Mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the next getter call unchanged. Null round-trips for both fields. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a Timestamp with the same nanos and compares equal to the original.

@@ -21,8 +21,8 @@
 	private String bailTypeDescChin;
 	private String bailTypeDescChinSimpl;
 	/**
-	 * Both dates are held by reference, so a caller that mutates a Date it passed in or got back
-	 * changes this DTO as well.
+	 * Both dates are copied on the way in and on the way out, so a caller that mutates a Date it
+	 * passed in or got back does not change this DTO.
 	 */
 	private java.util.Date effvStartDate;
 	private java.util.Date effvEndDate;
@@ -69,20 +69,32 @@
 		this.bailTypeDescChinSimpl = bailTypeDescChinSimpl;
 	}
 
+	/**
+	 * Returns a copy of the effective start date, or null if none is set.
+	 */
 	public java.util.Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this DTO.
+	 */
 	public void setEffvStartDate(java.util.Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 
+	/**
+	 * Returns a copy of the effective end date, or null if none is set.
+	 */
 	public java.util.Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this DTO.
+	 */
 	public void setEffvEndDate(java.util.Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -132,4 +144,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 }
